The feedback text view decides whether to show its fold arrow from a line count taken before layout, at a width derived from the screen. If the width it really gets wraps the text differently, the arrow can appear where taps do nothing, or be missing where text is long, and the log says nothing about either. Please make these cases diagnosable: a warning when the laid-out text contradicts the fold decision or a tap is ignored, and optional debug detail on binding, decisions and toggles. Folding behaviour must not change, and the buyer's words must never be logged.

The weak point here is that one question, whether this text is longer than two lines, gets answered twice from two different sources. In updateView the text view is measured at maxWidth, the screen width minus 50 dp, and the resulting count decides whether the arrow is needed. In onClick the count is read again with getLineCount, and by then it reflects whatever width the view was really given. Nothing ties the two answers together.

As long as the container hands the view exactly the assumed width, the two counts agree. Whether it always does depends on the surrounding item layouts, and that still has to be checked on real screens. A card margin, a split-screen window or a tablet column could all plausibly break the assumption, because maxWidth is computed from the screen and not from the parent.

Take a 1080 px wide screen at density 3. The 50 dp comes to 150 px, so maxWidth is 930. Suppose a feedback text wraps to 3 lines at 930 px, but the view is laid out at 1000 px and wraps to 2. In updateView, 3 > MAX_LINE holds, so the text is treated as foldable and the arrow is offered. When the user taps it, onClick reads 2, the comparison 2 > MAX_LINE fails, and the method returns without doing anything or leaving a trace. From the outside that is simply a dead arrow.

The opposite case is just as quiet. A text that fills 2 lines at 930 px but 3 lines at a laid-out width of 800 px is judged short, so it gets no arrow although it now exceeds the limit. No tap will ever expose this one, so logging only inside onClick would miss it. The comparison has to happen after layout.

That is why I want to override onLayout, call super first and then compare the laid-out line count with the one the decision used. Once super.onLayout has returned, the text view holds its final width for that pass, so getWidth and getLineCount describe what the user sees. For the comparison to work, updateView has to remember its inputs, which become mDecisionLineCount and mDecisionWidth. Both widths include the text view's own padding, so they can be compared directly.

I considered correcting the decision itself by recounting after layout and refolding. That may well be the right step later, but it changes what users see and requests further layout from within a layout pass. It deserves evidence first about how often the two counts disagree and by how many pixels. This work supplies that evidence and leaves the folding alone: the conditions, the max-lines calls and the arrow images all stay as they are.

Severity follows from whether the disagreement matters. If the laid-out count falls on the other side of MAX_LINE from the decision count, the arrow is wrong, and that is a Log.w with both counts and both widths. If the count merely moves, say from 5 to 6, the decision still holds and only a debug line is written. For the first example the warning reads lines=2 at width=1000, but the fold was decided on lines=3 at width=930, which is enough to see the cause at once.

Layout passes repeat, especially in a scrolling list, so an unconditional warning would flood the log. I keep mCheckedLineCount, the last count that was compared, and return early when the new one equals it. updateView resets it to the decision count, so a view whose layout agrees stays silent, and a disagreeing one warns once per binding unless the count changes again. A list that keeps rebinding the same bad row will repeat the warning, which I accept because each of those bindings really did go wrong.

In onClick the fall-through case gains an else branch with a warning. The existing comment says that short text has an invisible arrow row anyway, so a real tap should reach that branch only when the two counts disagree. That makes it worth a warning and not just debug detail. The comment itself promises slightly too much for the same reason, so I reword it to name the exception.

The debug side covers the normal flow: a bind line in setModel, a decide line in updateView, and a toggle line after mExpand flips. These go through logDebug, which asks Log.isLoggable first, so by default they are off and can be switched on for the ExpandTextView tag on a device. The platform Log class is enough for this, and the only new import is android.util.Log.

Every message ends with the same state summary from describeState. It includes an identity hash for the view and one for the model, because the expanded flag lives in the model and two views bound to the same one share it. If a row opens apparently by itself, matching model hashes across two view hashes explain it. The summary gives the text length only. The feedback is something a buyer wrote, and it has no place in a device log.

One case needs care: updateView can run before any model is set, since its model is only assigned in setModel. describeState therefore copes with a null mModel by printing none for the model and false for the flag. The lines that decide on folding still dereference mModel only for long text, as now. The post-layout check also returns early if the text view has no text layout yet, because getLineCount would then give 0 and produce a meaningless warning.

Both feedback items bind through setModel(mModel), and that call keeps its signature and its order: text first, then updateView. What they will notice is only log output, with the two warnings being the part that shows up without any setup. The extra cost on the normal path is a few integer assignments, some short string building and one integer comparison per layout pass.

A test should pin down both mismatch directions by binding a text and laying the view out at a width other than the assumed one, then checking for exactly one warning across two identical layout passes. It should also check that a matching width gives no warning, that a tap on text laid out in 2 lines leaves mExpand untouched and warns, and that a tap on 3 lines still flips it. A last check should search all captured messages for the feedback string and find nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,19 @@
 
     // 默认的最大行数
     private static final int MAX_LINE = 2;
+    // Debug lines are off by default: adb shell setprop log.tag.ExpandTextView DEBUG
+    private static final String TAG = "ExpandTextView";
+    /**
+     * Line count and width in px that `updateView` based its last fold decision on, kept so that
+     * the laid-out text can be compared with them.
+     */
+    private int mDecisionLineCount;
+    private int mDecisionWidth;
+    /**
+     * The last line count that was compared with the decision. Layout passes repeat, so a count is
+     * looked at again only when it changes.
+     */
+    private int mCheckedLineCount;
     /**
      * Holds the mExpand flag that both `onClick` and `updateView` read and write, so two views
      * bound to the same model share one state.
@@ -45,6 +59,7 @@
     public void setModel(AddFeedbackItem.ChildViewModel model) {
         mModel = model;
         mTextView.setText(mModel.mWarehouseOrderModel.buyerFeedback);
+        logDebug("bind");
         updateView();
     }
 
@@ -96,9 +111,11 @@
     @Override
     public void onClick(View v) {
         int lineCount = mTextView.getLineCount();
-        // Text that fits in two lines ignores taps, and its arrow row is invisible anyway.
+        // Text that fits in two lines ignores taps. Its arrow row is invisible as well, unless
+        // updateView counted more lines than the layout has, which the else branch reports.
         if (lineCount > MAX_LINE) {
             mModel.mExpand = !mModel.mExpand;
+            logDebug("toggle: lines=" + lineCount);
             if (mModel.mExpand) {
                 mTextView.setMaxLines(Integer.MAX_VALUE);
                 mImageView.setBackgroundResource(R.drawable.orderdetail_arrow_up);
@@ -106,7 +123,65 @@
                 mTextView.setMaxLines(MAX_LINE);
                 mImageView.setBackgroundResource(R.drawable.orderdetail_arrow_down);
             }
-        }
+        } else {
+            Log.w(TAG, "tap ignored: lines=" + lineCount + " at width=" + mTextView.getWidth()
+                    + ", fold was decided on lines=" + mDecisionLineCount
+                    + " at width=" + mDecisionWidth + ", " + describeState());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkLaidOutLineCount();
+    }
+
+    /**
+     * Compares the line count of the laid-out text with the one `updateView` measured in advance.
+     * It only reports: a wrong arrow is a warning, any other difference is a debug line.
+     */
+    private void checkLaidOutLineCount() {
+        if (mTextView.getLayout() == null) {
+            return;
+        }
+        int laidOutLineCount = mTextView.getLineCount();
+        if (laidOutLineCount == mCheckedLineCount) {
+            return;
+        }
+        mCheckedLineCount = laidOutLineCount;
+
+        boolean needsArrow = laidOutLineCount > MAX_LINE;
+        boolean hasArrow = mDecisionLineCount > MAX_LINE;
+        if (needsArrow != hasArrow) {
+            Log.w(TAG, (hasArrow ? "needless arrow" : "missing arrow")
+                    + ": laid out with lines=" + laidOutLineCount
+                    + " at width=" + mTextView.getWidth()
+                    + ", but the fold was decided on lines=" + mDecisionLineCount
+                    + " at width=" + mDecisionWidth + ", " + describeState());
+        } else {
+            logDebug("layout: lines=" + laidOutLineCount + " at width=" + mTextView.getWidth()
+                    + ", decided on lines=" + mDecisionLineCount
+                    + " at width=" + mDecisionWidth);
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Identifies the view and the model, since views bound to one model share its mExpand flag.
+     * The feedback is the buyer's own text, so only its length goes to the log.
+     */
+    private String describeState() {
+        String modelId = mModel == null
+                ? "none" : Integer.toHexString(System.identityHashCode(mModel));
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", model=" + modelId
+                + ", expand=" + (mModel != null && mModel.mExpand)
+                + ", textLength=" + mTextView.length();
     }
 
     private void updateView() {
@@ -117,6 +192,12 @@
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         mTextView.measure(newWidthMeasureSpec, LayoutParams.WRAP_CONTENT);
         int lineCount = mTextView.getLineCount();
+        mDecisionLineCount = lineCount;
+        mDecisionWidth = maxWidth;
+        // Starting from the decision's own count keeps a layout that agrees with it silent.
+        mCheckedLineCount = lineCount;
+        logDebug("decide: lines=" + lineCount + " at width=" + maxWidth
+                + ", foldable=" + (lineCount > MAX_LINE));
         if (lineCount > MAX_LINE) {
             if (mModel.mExpand) {
                 mTextView.setMaxLines(Integer.MAX_VALUE);
